Prices and percentages can only be formatted with two or three decimals. Any other count throws "digits should be 2 or 3", even though the chart code already passes a variable decimal count. This blocks whole numbers, one-decimal display and four-decimal quotes, and percent changes are always fixed at two decimals. The digit-count formatters should accept any count from 0 to 4, and it should be possible to format a signed percent change at a chosen count. Counts outside that range should still be rejected with IllegalArgumentException. Every existing two- or three-decimal result must stay the same.

Today the class keeps two shared patterns, "0.00" and "0.000". Both formatDigits and formatDigitsValue pick between them with a switch on the digit count. The default branch throws IllegalArgumentException with the text "digits should be 2 or 3". formatPercentChange hard-codes 2 when it calls formatDigitsValue. So the only precisions the class supports are two and three decimals, and percent changes are locked to two.

This is a real limit and not just a theoretical one. The chart bargain view calls formatDigitsValue with a digits variable rather than a literal, so the decimal count is already chosen at runtime somewhere. Its values are probably only 2 or 3 today, because anything else would crash the view. A whole-number axis label, a one-decimal volume ratio or a four-decimal quote has no path through this class. Each caller would need its own DecimalFormat, and the shared formatting would drift apart.

I want a small, fixed range: 0 through 4. I could build a pattern for any non-negative n on demand, but then I would either allocate a DecimalFormat on every call or need a cache keyed by n. The class is built around a few static, pre-built instances, and that is worth keeping. Five fixed instances keep the same cost model as today. They also keep the same rounding behaviour, because every instance is a plain DecimalFormat with the default settings, just like the existing two. Four decimals is enough for quotes in any market a stock app is likely to show, and an upper bound keeps accidental huge counts out.

The two switches are duplicated today, and adding three more cases to each would double that. So I move the choice of pattern into one private helper, decimalFormatFor(int digits). It returns zeroDecimalFormat, oneDecimalFormat, twoDecimalFormat, threeDecimalFormat or fourDecimalFormat, and throws for anything else. formatDigits and formatDigitsValue each become a single expression that calls it. The upper bound goes into a MAX_DIGITS constant so the exception text and the doc comment cannot drift from the code. The two existing field names stay, so twoDecimalFormat and threeDecimalFormat are still the objects that produce the two- and three-decimal results.

The order of checks in formatDigits must not change. Today an empty or null string returns "" before the digit count is looked at, so formatDigits(7, "") returns "" rather than throwing. I keep the TextUtils.isEmpty check first. When data is non-empty, the receiver expression decimalFormatFor(digits) is evaluated before the argument Double.valueOf(data). A bad digit count therefore still throws IllegalArgumentException before any parsing happens, just as the default branch did. Non-numeric text with a valid count still throws NumberFormatException from Double.valueOf. I also keep the call as format(Double.valueOf(data)) exactly as it is written now, so the overload that runs is the same one.

The exception message changes from "digits should be 2 or 3" to "digits should be between 0 and 4". The task explicitly widens the range, so the old text would now be false. Nothing in the program probably matches on that message. It is a programming-error signal, not something shown to users.

For percentages, formatPercentChange(double) keeps its signature and its exact output. Its body becomes a call to a new formatPercentChange(int digits, double value), passing 2. The new overload holds the logic that is already there: multiply by 100, format with the requested count, prefix "+" when the input is strictly greater than zero, append "%". The six adapters and views that call the one-argument form keep getting the same strings. I keep the existing doc comment on the one-argument method, because it is still true there, and I document the overload separately.

Two examples show the difference. formatDigitsValue(4, 12.3456789) currently throws IllegalArgumentException with "digits should be 2 or 3". With the change it returns "12.3457". formatDigitsValue(0, 12.7) also throws today, and afterwards returns "13", with no dot, because the "0" pattern has no fraction part. For percents, formatPercentChange(0.0123) stays "+1.23%". formatPercentChange(1, 0.0123) gives "+1.2%", and formatPercentChange(4, 0.0123) gives "+1.2300%". formatDigitsValue(2, 3) still yields "3.00" and formatDigitsValue(3, 3) still yields "3.000", because the same pattern objects produce them.

There are edge cases in the sign logic, and they are not new. The "+" depends on the raw value, not on the formatted string. A tiny positive fraction can round to zero and still get a plus sign. With zero decimals this is easier to hit: formatPercentChange(0, 0.004) multiplies to 0.4, formats as "0", and returns "+0%". The two-decimal version already behaves this way for values below 0.00005, for example. I leave that as it is, because changing it would alter existing percent strings. The task asks only for more precision choices.

Rounding is another subtle point. DecimalFormat's default is half-even on the binary value. At one decimal, 2.25 is exactly representable and formats as "2.2", not "2.3". This is the same rule the two- and three-decimal formats already follow, so it is consistent, but a test should not expect half-up results. Negative inputs keep the formatter's own minus sign, as the existing comment says.

Thread safety is unchanged. DecimalFormat instances are not thread-safe, and the class already shares two of them across callers. Three more shared instances follow the same pattern. The callers are UI adapters and views, which probably all run on the main thread. Fixing that is a separate concern, and I do not fold it in here.

The comments that would become false need updating. The file header says the formatters accept only 2 or 3, and the field comment describes only two or three decimals. The formatDigits comment does not mention digit checking at all, so I add that an empty input wins over a bad digit count and that counts outside 0 to 4 throw. formatCount still calls formatDigitsValue(2, …), and appendPercentOrZero still returns the literal "0.00%". Neither depends on the switch, so both are unaffected.

Tests should pin down several things. The unchanged outputs at 2 and 3 decimals, for both formatDigits and formatDigitsValue. One value per new count: 0 giving "13" for 12.7, 1, and 4 giving "12.3457". IllegalArgumentException for -1 and 5 on both methods, with the new message. formatDigits(5, "") still returning "". formatDigits(2, "abc") still throwing NumberFormatException. formatPercentChange(0.0123) still equal to "+1.23%", formatPercentChange(1, 0.0123) equal to "+1.2%", formatPercentChange(2, -0.05) equal to "-5.00%", and zero giving "0.00%" with no sign.

Every existing call site compiles unchanged. They all pass either literal 2 or 3, or the runtime digit count in the bargain view, which now has more room. The one-argument percent formatter and formatWithPercent keep their signatures, so none of the adapters or fragments need to change.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses numbers for display: fixed two- or three-decimal strings, percent suffixes,
  * signed percent changes, pulling a leading number out of text, and shortening large counts with
- * unit words taken from string resources. The digit-count formatters accept only 2 or 3 and throw
- * IllegalArgumentException for any other value.
+ * unit words taken from string resources. The digit-count formatters accept 0 to 4 decimals and
+ * throw IllegalArgumentException for any other value.
  */
 package hk.com.evdavan.stock.b.format;
 
@@ -24,12 +24,24 @@
     private static final Pattern numberPattern = Pattern.compile("([0-9\\.]*)");
 
     /**
-     * These patterns always show exactly two or three decimals, so 3 prints as 3.00 or 3.000.
+     * Highest number of decimals the digit-count formatters accept; the lowest is 0.
      */
+    private static final int MAX_DIGITS = 4;
+
+    /**
+     * These patterns always show exactly the given number of decimals, so 3 prints as 3, 3.0,
+     * 3.00, 3.000 or 3.0000. Zero decimals print no dot at all.
+     */
+    private static final DecimalFormat zeroDecimalFormat = new DecimalFormat(
+            "0");
+    private static final DecimalFormat oneDecimalFormat = new DecimalFormat(
+            "0.0");
     private static final DecimalFormat twoDecimalFormat = new DecimalFormat(
             "0.00");
     private static final DecimalFormat threeDecimalFormat = new DecimalFormat(
             "0.000");
+    private static final DecimalFormat fourDecimalFormat = new DecimalFormat(
+            "0.0000");
 
     public static String appendPercent(String data) {
         return data + "%";
@@ -45,7 +57,17 @@
      * the formatter's minus sign, and zero gets no sign.
      */
     public static String formatPercentChange(double value){
-        String string = formatDigitsValue(2, value * 100);
+        return formatPercentChange(2, value);
+    }
+
+    /**
+     * Like formatPercentChange(double) with 0 to 4 decimals: 0.0123 becomes +1.2% with one
+     * decimal or +1.2300% with four. The plus sign follows the raw value, so a small positive
+     * fraction that rounds to zero still prints as +0%. Other digit counts throw
+     * IllegalArgumentException.
+     */
+    public static String formatPercentChange(int digits, double value){
+        String string = formatDigitsValue(digits, value * 100);
         if (value > 0){
             string = "+" + string;
         }
@@ -53,40 +75,40 @@
     }
 
     /**
-     * Null or empty data returns an empty string. Text that is not numeric makes Double.valueOf
-     * throw NumberFormatException.
+     * Null or empty data returns an empty string whatever the digits. Digits outside 0 to 4 throw
+     * IllegalArgumentException before the data is parsed. Text that is not numeric makes
+     * Double.valueOf throw NumberFormatException.
      */
     public static String formatDigits(int digits, String data) {
         if (TextUtils.isEmpty(data)) {
             return "";
         }
-        String formatted;
-        switch (digits) {
-            case 2:
-                formatted = twoDecimalFormat.format(Double.valueOf(data));
-                break;
-            case 3:
-                formatted = threeDecimalFormat.format(Double.valueOf(data));
-                break;
-            default:
-                throw new IllegalArgumentException("digits should be 2 or 3");
-        }
-        return formatted;
+        return decimalFormatFor(digits).format(Double.valueOf(data));
     }
 
     public static String formatDigitsValue(int digits, double value) {
-        String formatted;
+        return decimalFormatFor(digits).format(value);
+    }
+
+    /**
+     * Returns the shared pattern for 0 to MAX_DIGITS decimals and throws
+     * IllegalArgumentException for any other count.
+     */
+    private static DecimalFormat decimalFormatFor(int digits) {
         switch (digits) {
+            case 0:
+                return zeroDecimalFormat;
+            case 1:
+                return oneDecimalFormat;
             case 2:
-                formatted = twoDecimalFormat.format(value);
-                break;
+                return twoDecimalFormat;
             case 3:
-                formatted = threeDecimalFormat.format(value);
-                break;
+                return threeDecimalFormat;
+            case 4:
+                return fourDecimalFormat;
             default:
-                throw new IllegalArgumentException("digits should be 2 or 3");
+                throw new IllegalArgumentException("digits should be between 0 and " + MAX_DIGITS);
         }
-        return formatted;
     }
 
     /**
